The launcher tests cover a first run and a later run with "toUpdate" set, but nothing checks a later run where files sit in tmp and the flag is not set. Home is only supposed to apply a staged update when the flag is set. If it ever picked up tmp on its own, half-downloaded updates could replace the data. A test should pin this down.

The class comment states the contract: on a later run Home applies an update staged in tmp when "toUpdate" is set. The second test checks the positive side. It sets isFirstTimeRun to false and toUpdate to true, stages files in tmp, and expects the folder to be replaced, tmp gone and the flag cleared. It also checks the failure path, where tmp and the flag stay. The case where the flag is false is never exercised, yet that is probably the most common later launch. Tmp can hold a partly written update while the flag is still unset, and Home has to leave it alone.

I want a third test for a later launch with toUpdate explicitly false. It sets isFirstTimeRun to false the same way the update test does. It writes a theme.json with app-type "list" and an empty message.json into dir, and stages a tmp/theme.json with app-type "tabbar". If Home wrongly applied tmp, the tabbar theme would win and the screen would be TabBarHome. Under the intended behaviour, launch() returns ListHome, the folder listing is "[message.json, theme.json, tmp]", tmp/theme.json is still a file, and toUpdate is still false. I read it with a default of true so that a missing key cannot pass by accident. The update test uses the same idiom after a successful update. Using different app types in dir and tmp is what lets the returned activity show which theme Home actually used.

The exact-listing assertion needs the sort-and-format pattern that the update test writes inline with dir.list(), Arrays.sort and Arrays.toString. I add a small static helper, listing(File), next to write(), and use it in the new test. I leave the existing test's inline lines as they are, so no existing check changes. Arrays is already imported, so no new imports are needed.

There are some edge cases. The external files dir starts empty in each Robolectric test, which the update test already relies on for its exact listing, so "tmp" is the only extra entry. The empty messages list means no dialog blocks the home screen, the same setup the update test uses. I don't assert anything about asset copying on a later run. The class comment only ties copying to the first run, and I don't want the test to depend on behaviour that isn't stated.

No production code changes. This only pins down a documented rule, and only new checks are added.

@@ -57,6 +57,13 @@
 		FileWriter out = new FileWriter(file);
 		out.write(text);
 		out.close();
+	}
+
+	/** The sorted names in folder, as Arrays.toString prints them. */
+	private static String listing(File folder) {
+		String[] files = folder.list();
+		Arrays.sort(files);
+		return Arrays.toString(files);
 	}
 
 	@Test
@@ -123,4 +130,22 @@
 		assertTrue(new File(tmp, "theme.json").isFile());
 		assertTrue(prefs().getBoolean("toUpdate", false));
 	}
+
+	@Test
+	public void laterLaunchWithoutUpdateFlagLeavesTmpAlone() throws Exception {
+		// A later launch with files staged in tmp, but "toUpdate" is not set.
+		prefs().edit().putBoolean("isFirstTimeRun", false).putBoolean("toUpdate", false).commit();
+		write(new File(dir, "theme.json"), "{\"app-type\": \"list\"}");
+		write(new File(dir, "message.json"), "{\"messages\": []}");
+		File tmp = new File(dir, "tmp");
+		tmp.mkdirs();
+		write(new File(tmp, "theme.json"), "{\"app-type\": \"tabbar\"}");
+
+		// The home screen follows the theme in dir, not the one waiting in tmp.
+		assertEquals(ListHome.class.getName(), launch().getComponent().getClassName());
+		// Nothing is copied or removed, and tmp stays for a later update.
+		assertEquals("[message.json, theme.json, tmp]", listing(dir));
+		assertTrue(new File(tmp, "theme.json").isFile());
+		assertFalse(prefs().getBoolean("toUpdate", true));
+	}
 }
